The float, int and color attribute getters read a value only when the attribute is written directly on the XML tag. If a view or drawable gets the value from a style or the theme, the float and int getters return the caller's default and the color getter returns color 0, even though the typed array already holds the right value. Callers need a way to accept these styled values in all three getters, so that shared styles work without repeating attributes on every tag. This must be opt-in: existing calls keep compiling and return exactly what they return today.

Three getters, `getFloatAttr`, `getIntAttr` and `getComplexColor`, share one gate: they touch the `TypedArray` only after `hasAttribute(parser, name)` succeeds. `hasAttribute` asks the parser for the attribute in the android namespace, so it knows only what is literally written on the current tag. A `TypedArray` can know more, because the platform also fills it from a style or the theme when it is obtained through one. The comment in `getFloatAttr` admits the result: `defValue` is returned even if a style could supply the attribute.

Take `getFloatAttr` with the name `strokeWidth` and a `defValue` of 1f, where the tag does not write the attribute but a style sets it to 3f. The present condition `!hasAttribute(parser, name)` is true, so the function returns 1f and never looks at the 3f in the array. `getIntAttr` behaves the same way. `getComplexColor` is slightly worse, because it has no default parameter: a style-supplied green gives color 0, and the caller cannot easily tell that apart from a color that was never set.

The typed array already offers the missing test. `TypedArray.hasValue(resId)` says whether the array holds a value at that index, wherever it came from. The rule I want is therefore that the array is read when the attribute is on the tag, or when the caller accepts styled values and `hasValue` is true. With that rule and the option on, the first example returns 3f, and the green reaches `typedArray.getValue` and the color-type check like a color written on the tag.

The simplest alternative is to drop the `hasAttribute` check and always let `typedArray.getFloat(resId, defValue)` decide, since it falls back to `defValue` by itself. That would change results for every existing call whose style or theme happens to define the attribute, and such calls probably exist elsewhere in the program. The strict check has to stay the default, so I add a last parameter, `allowStyled`, that defaults to false. Without it, the `strokeWidth` call above still returns 1f.

Changing `hasAttribute` itself is no better. It receives only the parser and a name, so it cannot consult the array, and it is public, so other code may rely on its narrow meaning. I leave it alone and put the combined condition in a private helper, `isAttributeReadable`, which the three getters call. Keeping the rule in one place matters here, because three separate copies of an or-condition could easily drift apart.

A default parameter keeps Kotlin source calls valid, but on the JVM the function gains a parameter, and a Java caller does not see Kotlin defaults. I mark the three getters with `@JvmOverloads`, so the signatures without `allowStyled` still exist for Java code and for classes that are already compiled. The new parameter goes last for the same reason: positional arguments keep their meaning.

One edge case deserves a sentence in the helper's comment. `hasAttribute` ignores an attribute of the same name in another namespace, whereas `hasValue` looks only at the index and does not care how the value arrived. With `allowStyled` on, a value written on the tag in the app's own namespace can therefore also be accepted, if `resId` refers to that attribute. I think this is the sensible reading for a caller who asks for whatever the array holds, but it is a difference from the strict mode and should not come as a surprise.

Null values need no extra code. `hasValue` returns false for an index that is unset or set to `@null`, so with `allowStyled` on and nothing supplied, the float and int getters still return `defValue` and the color getter still falls back to color 0. If the attribute is on the tag, the first half of the condition is already true and `hasValue` is not consulted, so tag-written attributes go down exactly the same path in both modes. When the tag and the style both set a value, the platform has already given the tag precedence while filling the array.

In `getComplexColor` only the outer condition changes. A style can supply a literal color or a reference to a color resource, and the code after the condition already separates these by looking at `value.type`. The function's comment says that missing attributes fall back to color 0, which needs a more careful wording, because a styled attribute counts as missing only when `allowStyled` is false. The general comment at the top, which says that the attribute getters depend on `hasAttribute`, needs the same care.

Tests should cover each getter with the attribute on the tag, only in a style, and nowhere, both with and without `allowStyled`. The most important case is the style-only one: the default call must return 1f in my example and the opted-in call 3f. For the color getter, a style-supplied literal color should come back with its own value when opted in and as color 0 otherwise. One case with the attribute absent everywhere should confirm that opting in does not disturb the defaults.

@@ -4,8 +4,9 @@
  * search. They also read XML and TypedArray attributes, build Lottie animatables, resume coroutine
  * continuations with dispatch, write nullable Parcelables and resolve an activity's parent from
  * the manifest. Most functions stand alone. The parent-activity functions all depend on
- * getParentActivityName, and the attribute getters depend on hasAttribute. cache and appContext
- * are shared mutable globals.
+ * getParentActivityName. The attribute getters that take a parser depend on hasAttribute, and can
+ * also accept values from a style or the theme through allowStyled. cache and appContext are
+ * shared mutable globals.
  */
 package app.compat
 
@@ -217,6 +218,21 @@
     return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute) != null
 }
 
+/**
+ * Decides whether a getter may read resId from the typed array. An attribute written on the XML
+ * tag always counts. With allowStyled, any value the array holds at resId counts too, whether it
+ * comes from a style, the theme or an attribute in another namespace.
+ */
+private fun isAttributeReadable(
+    typedArray: TypedArray,
+    parser: XmlPullParser,
+    name: String,
+    resId: Int,
+    allowStyled: Boolean
+): Boolean {
+    return hasAttribute(parser, name) || (allowStyled && typedArray.hasValue(resId))
+}
+
 fun getStringAttr(
     typedArray: TypedArray,
     nestedRes: Int,
@@ -230,30 +246,41 @@
     return string
 }
 
+/**
+ * By default the typed array is read only if the attribute is written on the XML tag. Otherwise
+ * defValue is returned, even if a style could supply the attribute. Pass allowStyled = true to
+ * accept a value from a style or the theme as well.
+ */
+@JvmOverloads
 fun getFloatAttr(
     typedArray: TypedArray,
     parser: XmlPullParser,
     name: String,
     resId: Int,
-    defValue: Float
+    defValue: Float,
+    allowStyled: Boolean = false
 ): Float {
-    // The typed array is read only if the attribute is written on the XML tag. Otherwise defValue
-    // is returned, even if a style could supply the attribute.
-    return if (!hasAttribute(parser, name)) {
+    return if (!isAttributeReadable(typedArray, parser, name, resId, allowStyled)) {
         defValue
     } else {
         typedArray.getFloat(resId, defValue)
     }
 }
 
+/**
+ * Follows the same rule as getFloatAttr: defValue is returned for an attribute that is not on the
+ * XML tag, unless allowStyled is true and a style or the theme supplies it.
+ */
+@JvmOverloads
 fun getIntAttr(
     typedArray: TypedArray,
     parser: XmlPullParser,
     name: String,
     resId: Int,
-    defValue: Int
+    defValue: Int,
+    allowStyled: Boolean = false
 ): Int {
-    return if (!hasAttribute(parser, name)) {
+    return if (!isAttributeReadable(typedArray, parser, name, resId, allowStyled)) {
         defValue
     } else {
         typedArray.getInt(resId, defValue)
@@ -263,16 +290,19 @@
 /**
  * A literal color attribute becomes a plain color holding that int. Any other value is inflated as
  * a color resource with the given theme. Inflation failures are logged, and missing attributes
- * fall back to color 0.
- */
+ * fall back to color 0. An attribute that only a style or the theme supplies counts as missing
+ * unless allowStyled is true.
+ */
+@JvmOverloads
 fun getComplexColor(
     typedArray: TypedArray,
     parser: XmlPullParser,
     theme: Resources.Theme?,
     name: String,
-    resId: Int
+    resId: Int,
+    allowStyled: Boolean = false
 ): ComplexColor {
-    if (hasAttribute(parser, name)) {
+    if (isAttributeReadable(typedArray, parser, name, resId, allowStyled)) {
         val value = TypedValue()
         typedArray.getValue(resId, value)
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
